The coin summary header keeps the "before" and "after" totals of each gold change in shared fields. The main-thread refresh reads those fields back later, several times over. When changes arrive in quick succession, or from another thread, the refresh can pick up values from a later change than the one it was posted for. It can then animate from the wrong start value, or mix a non-negative check with a negative total. Each refresh should work only with the totals of the change that triggered it. The coin-animation and cash-text logic should also be easier to follow.

Today the listener's `onGoldChanged` copies `coinCount.get()` into the plain `previousScore` field, then stores the new total with `coinCount.set(gold)`, then calls the parameterless `refreshScore()`. That method posts a Runnable to the main thread. The Runnable reads `coinCount.get()` again for the sign check and the equality check. It reads it again for the animator's end value and again for the cash text. It reads `previousScore` for the comparison and the animator's start value. None of these reads happen when the change arrives; they all happen whenever the main thread gets to the Runnable.

That gap is the cause of the awkwardness. Take two changes in a row, 100 to 160 and then 160 to 200, arriving before the main thread runs the first Runnable. By then `previousScore` is 160 and `coinCount` is 200. Both queued Runnables animate from 160 to 200 and both set the cash text from 200 / 50, which is 4.0. The step from 100 is lost, and the same animation runs twice. `previousScore` is also a non-volatile int written on the listener's thread and read on the main thread, so the value the Runnable sees is not even guaranteed to be the latest write.

The repeated reads of `coinCount` inside one Runnable bring their own problem. The `>= 0` check and the later reads are separate calls. If a change to -1 lands between them, the branch for a valid total runs with a negative value. The cash text would then be formatted from -1 / 50, -0.02, instead of showing "--". The field comment on `coinCount` says a negative value should show "--", so that outcome contradicts the intent.

The simplest fix is to stop sharing the per-change values at all. The listener can use `coinCount.getAndSet(gold)`, which swaps in the new total and returns the old one in a single atomic step. It then passes both numbers to `refreshScore(fromScore, toScore)` as final parameters that the Runnable captures. Every Runnable then sees exactly the pair it was created for, and the shared `previousScore` field has no job left. I drop it along with its comment. `coinCount` itself stays, because it still holds the latest total for the next swap. `pendingScore` is untouched.

I considered keeping the fields and making `previousScore` volatile, or taking one snapshot of `coinCount` at the top of `run()`. A volatile field fixes visibility but still lets a later change overwrite the start value before the Runnable reads it. A snapshot inside `run()` removes the mixed-value case but still loses the intermediate total in the 100 to 160 to 200 sequence. Passing the pair through the call fixes both and shortens the code.

While the Runnable body is being reworked, the nested branching is also simplified. The coin display logic, set directly when equal and animated otherwise, moves into a small private `showCoins(fromScore, toScore)` that returns early in the equal case. That removes one level of nesting. The cash formatting moves into `showCash(coins)`. The Runnable then reads as a plain choice between showing both values and showing "--" in both texts, the same order as before: coins first, then cash. The 500 ms duration, the `DecelerateInterpolator`, the `ofInt` animator and the division by 50 as a float all stay as they are. The format string resource and its argument are unchanged.

With the new code, the single change 100 to 160 behaves as now: the text counts up from 100 to 160 and the cash text shows 3.2. For the rapid 100 to 160 to 200 sequence, the first Runnable animates 100 to 160 and sets 3.2, and the second animates 160 to 200 and sets 4.0. Both animators overlap, so the second one's values probably dominate the coin text while they run, and the last value written is 200. The final cash text is 4.0 in both versions. For a change to -1 that arrives as (150, -1), the Runnable sees `toScore` as -1 and shows "--" in both texts, with no chance of a formatted negative cash amount.

Edge cases stay as before. The first change after construction still starts from 0, because `coinCount` starts at 0 and `getAndSet` returns that. A change from -1 back to a positive total still animates from -1, exactly as the old code did when `previousScore` held -1. An unchanged total still sets the text without an animator.

Nothing outside the class changes. `refreshScore`, `showCoins` and `showCash` are private. The constructor and `unregisterScoreListener` keep their signatures, so the adapter that builds the view and later unregisters it is unaffected. The file's header comment says each change "stores the old and new totals in shared fields". That is no longer true, so I reword it to say that the new total is swapped into `coinCount` and both totals are handed to `refreshScore`. The listener's inline comment is rewritten to match the swap.

A test for this should fire several gold changes before letting the main-thread queue run. It should then assert that each posted refresh used its own pair of totals: the first animator starts at 100, not 160. A second test should deliver a negative total and check that both texts read "--". A third should deliver equal old and new totals and check that the coin text is set directly to the number.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coin total and its cash equivalent in two tappable blocks that open the wallet
  * screen. When the view is built it registers a listener with the GoldManager singleton. Each gold
- * change stores the old and new totals in shared fields and hands off to refreshScore, which
+ * change swaps the new total into coinCount and hands the old and new totals to refreshScore, which
  * updates both texts on the main thread. The owner must call unregisterScoreListener when done,
  * because the singleton keeps the listener and, through it, this view.
  */
@@ -47,19 +47,14 @@
   private View tipView = null;
 
   private int pendingScore = -1;
-  /**
-   * Total before the most recent change, used as the start value of the count animation.
-   */
-  private int previousScore = 0;
   private GoldManager.GoldChangeListener scoreListener = new GoldManager.GoldChangeListener() {
     @Override
     public void onGoldChanged(int gold) {
       FileLog.logInfo(HealthSummaryView.this.toString(), "onNewScore " + gold);
-      // The old total is captured before it is overwritten so that refreshScore can animate from
-      // it to the new one.
-      previousScore = coinCount.get();
-      coinCount.set(gold);
-      refreshScore();
+      // The old total is swapped out in the same step that stores the new one, and both are
+      // handed to refreshScore so that a later change cannot alter what this one shows.
+      int oldScore = coinCount.getAndSet(gold);
+      refreshScore(oldScore, gold);
     }
   };
 
@@ -109,36 +104,15 @@
     });
   }
 
-  private void refreshScore() {
+  private void refreshScore(final int fromScore, final int toScore) {
     // Text and animator work is posted to the main thread, whichever thread delivered the gold
     // change.
     MainThread2.runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        if (coinCount.get() >= 0) {
-          // When the value has not changed there is nothing to animate, so the number is set
-          // directly.
-          if (previousScore == coinCount.get()) {
-            myCoinsText.setText(String.valueOf(coinCount.get()));
-          } else {
-            // Counts from the old total to the new one over 500 ms with deceleration. For example,
-            // going from 100 to 160 shows rising intermediate values before settling on 160.
-            ValueAnimator anim = ValueAnimator.ofInt(previousScore, coinCount.get());
-            anim.setDuration(500);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-              @Override
-              public void onAnimationUpdate(ValueAnimator animation) {
-                int coins = (int) animation.getAnimatedValue();
-                myCoinsText.setText(String.valueOf(coins));
-              }
-            });
-            anim.start();
-          }
-          // Cash is coins divided by 50 as a float and is passed as the format argument. For
-          // example, 125 coins gives 2.5.
-          myCashText.setText(getContext().getString(R.string.health_main_cash_tips_new,
-              (coinCount.get() * 1.0f / 50)));
+        if (toScore >= 0) {
+          showCoins(fromScore, toScore);
+          showCash(toScore);
         } else {
           myCoinsText.setText("--");
           myCashText.setText("--");
@@ -147,6 +121,37 @@
     });
   }
 
+  /**
+   * Shows toScore in the coins text, counting from fromScore when the two differ.
+   */
+  private void showCoins(int fromScore, int toScore) {
+    // When the value has not changed there is nothing to animate, so the number is set directly.
+    if (fromScore == toScore) {
+      myCoinsText.setText(String.valueOf(toScore));
+      return;
+    }
+    // Counts from the old total to the new one over 500 ms with deceleration. For example,
+    // going from 100 to 160 shows rising intermediate values before settling on 160.
+    ValueAnimator anim = ValueAnimator.ofInt(fromScore, toScore);
+    anim.setDuration(500);
+    anim.setInterpolator(new DecelerateInterpolator());
+    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int coins = (int) animation.getAnimatedValue();
+        myCoinsText.setText(String.valueOf(coins));
+      }
+    });
+    anim.start();
+  }
+
+  private void showCash(int coins) {
+    // Cash is coins divided by 50 as a float and is passed as the format argument. For
+    // example, 125 coins gives 2.5.
+    myCashText.setText(getContext().getString(R.string.health_main_cash_tips_new,
+        (coins * 1.0f / 50)));
+  }
+
 
   public void unregisterScoreListener() {
     GoldManager.getInstance().removeGoldListener(scoreListener);
